The subtitle observer delivers the same two events in two forms: new subtitles arrive through onNewSubtitles or onNewSubtitles2, and the voice AI switch through onEnableVoiceAiChanged or onEnableVoiceAiChanged2. A listener that wants to treat both phases the same way has to override both methods of each pair and duplicate its handling. If it forgets one, the events from that phase are silently dropped. We want a single place where a listener can receive each event from either phase, told which phase it came from. Existing listeners and the native callers must keep working as they do now.

Today every method of MeetingSubtitleObserver has an empty body, and native code calls them by name. The class comment says the numbered callbacks are second-phase forms of the older ones. So onNewSubtitles and onNewSubtitles2 carry the same kind of data: a conference id and a list of SubtitleInfo. onEnableVoiceAiChanged and onEnableVoiceAiChanged2 both carry the switch state, and only the second form adds a ResultInfo. A subclass sees exactly the callbacks it overrides. Everything else lands in an empty body.

That default is deliberate, but it hurts in the paired case. A listener that only cares that subtitles arrived, whichever phase sent them, must override both members of the pair and keep the two bodies in step. If it overrides only onNewSubtitles2, every phase-one delivery disappears without a trace. Take a call of onNewSubtitles(7, list of two SubtitleInfo) on such a subclass: today it runs the empty base body and the two subtitles are lost. Nothing in the type warns about this, and the class comment even presents the quiet drop as a feature.

I want a shared entry point for each pair. I weighed making the default body of one member forward to the other, for example onNewSubtitles2 falling through to onNewSubtitles. That would change what existing subclasses receive. A subclass that overrides both and calls super would get the phase-two batch twice, and one that overrides only onNewSubtitles would suddenly start seeing phase-two data. The program already has an anonymous subclass of this observer in the call service, and a shadow in the test stubs that calls observer.onNewSubtitles directly. I do not want either to behave differently.

So I am adding two new hooks, onSubtitlesReceived and onVoiceAiStateChanged, each with an empty body. The default bodies of the four paired callbacks forward into them. An existing subclass that overrides a paired callback replaces that forwarding body, so nothing changes for it. A subclass that does not override it only reaches an empty hook, so nothing changes there either. Only code that overrides the new hooks sees any difference. The shadow's call to onNewSubtitles still compiles and still reaches whatever the subclass defines.

Each hook takes a secondPhase flag. I do not know for certain that the native side fires only one form of each pair per event; it probably does, but I cannot rule out both arriving for the same batch. With the flag, a listener that overrides the hook can filter out the form it does not want. Without it, the listener would have no way to tell a duplicate from a new batch. For the subtitle pair, onNewSubtitles forwards with false and onNewSubtitles2 forwards with true.

The voice AI pair needs more care because of ResultInfo. The existing note on onEnableVoiceAiChanged2 says info is meaningful only when enable is true. Rather than pass along a value the listener must know to ignore, the phase-two default passes enable ? info : null. The phase-one default has no info at all and passes null. The hook therefore gets a non-null info only when the event is phase two and enable is true. For example, onEnableVoiceAiChanged2(7, false, someInfo) leads to onVoiceAiStateChanged(7, false, null, true). onEnableVoiceAiChanged2(7, true, someInfo) leads to onVoiceAiStateChanged(7, true, someInfo, true), and onEnableVoiceAiChanged(7, true) leads to onVoiceAiStateChanged(7, true, null, false).

There is one trap to document. A subclass that overrides onNewSubtitles for one purpose and also overrides onSubtitlesReceived will not see phase-one batches in the hook unless its override calls super. I am writing that into the class comment and into the hook's note. Calling super is the usual Java idiom, and the rule is easy to state.

The class comment currently says every callback has an empty default body. After this change that is no longer true for the four paired methods, so I am rewording it. It will say the paired callbacks forward to hooks whose own bodies are empty, which keeps the "override only what you need" promise. I am also adding a short @note in the same Chinese style to onNewSubtitles and onNewSubtitles2, naming the hook and the flag value each one passes. That way someone reading a single callback learns where its data goes. The voice AI methods keep their existing docs, and the new hook's note explains the info rule.

I am marking the hooks @Keep like their neighbours. Native code does not call them, but the rest of the class is annotated that way and the marker costs nothing. The new signatures use only ArrayList, SubtitleInfo and ResultInfo, which the file already uses, so no import changes. onNewSubtitlesTranslation, onSentenceFontSizeChanged, onTranslationSourceChannelChanged and onSubtitleHistoryLoad have no second-phase twin, so they stay as they are.

A test should pin down four things. First, a subclass overriding only onSubtitlesReceived gets (conf_id, infos, false) from onNewSubtitles and (conf_id, infos, true) from onNewSubtitles2, with the same list instance. Second, onEnableVoiceAiChanged2 with enable false gives a null info even when a non-null ResultInfo is passed. Third, a subclass overriding onNewSubtitles without calling super does not reach the hook for phase one. Fourth, a subclass overriding nothing still accepts every callback without effect. The existing shadow path through onNewSubtitles makes the first case easy to drive from the stubs.

@@ -6,8 +6,13 @@
 
 import com.lanvilio.aqua.meetingsubtitle.types.SubtitleInfo;
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it needs and
+ * Every callback ends in an empty default body, so a subclass overrides only the events it needs and
  * silently drops the rest. The numbered callbacks are second-phase forms of the older ones.
+ * The paired callbacks (onNewSubtitles / onNewSubtitles2 and onEnableVoiceAiChanged /
+ * onEnableVoiceAiChanged2) forward by default to onSubtitlesReceived and onVoiceAiStateChanged,
+ * whose own bodies are empty, with a flag telling which phase delivered the event. A subclass that
+ * handles both phases alike overrides the hook; one that overrides a paired callback and still wants
+ * the hook must call super.
  * onEnableVoiceAiChanged2 adds a ResultInfo that is meaningful only when enable is true.
  * onSubtitleHistoryLoad follows a load started by getSubtitleTranslationHistoryById2.
  */
@@ -16,22 +21,26 @@
 
     /**
      * @brief 接收到新的字幕（两期版本）
+     * @note 默认实现转发给 onSubtitlesReceived(conf_id, infos, true)
      *
      * @param conf_id 会议id
      * @param infos 字幕列表
      */
     @Keep
     public void onNewSubtitles2(int conf_id, ArrayList<SubtitleInfo> infos) {
+        onSubtitlesReceived(conf_id, infos, true);
     };
 
     /**
      * @brief 接收到新的字幕
+     * @note 默认实现转发给 onSubtitlesReceived(conf_id, infos, false)
      *
      * @param conf_id 会议id
      * @param infos 字幕列表
      */
     @Keep
     public void onNewSubtitles(int conf_id, ArrayList<SubtitleInfo> infos) {
+        onSubtitlesReceived(conf_id, infos, false);
     };
 
     /**
@@ -63,6 +72,7 @@
      */
     @Keep
     public void onEnableVoiceAiChanged(int conf_id, boolean enable) {
+        onVoiceAiStateChanged(conf_id, enable, null, false);
     };
 
     /**
@@ -76,6 +86,7 @@
      */
     @Keep
     public void onEnableVoiceAiChanged2(int conf_id, boolean enable, ResultInfo info) {
+        onVoiceAiStateChanged(conf_id, enable, enable ? info : null, true);
     };
 
     /**
@@ -98,4 +109,32 @@
     @Keep
     public void onSubtitleHistoryLoad(int conf_id) {
     };
+
+    /**
+     * @brief 接收到新的字幕（一期与两期的统一入口）
+     * @note onNewSubtitles 与 onNewSubtitles2 的默认实现都会转发到此处；
+     *       若子类重写了其中之一且未调用 super，该期字幕不会到达此处。
+     *
+     * @param conf_id 会议id
+     * @param infos 字幕列表
+     * @param secondPhase 为 true 表示来自 onNewSubtitles2，为 false 表示来自 onNewSubtitles
+     */
+    @Keep
+    public void onSubtitlesReceived(int conf_id, ArrayList<SubtitleInfo> infos, boolean secondPhase) {
+    };
+
+    /**
+     * @brief AI语音翻译功能使能发生变化（一期与两期的统一入口）
+     * @note onEnableVoiceAiChanged 与 onEnableVoiceAiChanged2 的默认实现都会转发到此处；
+     *       若子类重写了其中之一且未调用 super，该期通知不会到达此处。
+     *       仅在两期且 enable 为 true 时携带 info，其余情况 info 为 null。
+     *
+     * @param conf_id 会议id
+     * @param enable AI语音翻译功能使能状态
+     * @param info AI语音翻译信息，可能为 null
+     * @param secondPhase 为 true 表示来自 onEnableVoiceAiChanged2，为 false 表示来自 onEnableVoiceAiChanged
+     */
+    @Keep
+    public void onVoiceAiStateChanged(int conf_id, boolean enable, ResultInfo info, boolean secondPhase) {
+    };
 }
